The select-all control on the theme icon screen can disagree with what is actually selected. If the list loads a second time, the whole selection flips to nothing. If the user has unselected one app by hand, tapping select-all clears the rest instead of completing the selection. When no theme app is installed, the control still shows as chosen.

A tap should select every installed app unless all of them are already selected, and only then clear them. The first filled list should still start fully selected, and later loads should keep the user's choices. After each load or tap, the icon should match the items.

The selection is recorded twice today. Each item has a `select` flag, and the fragment has its own `allSelected` boolean. `toggleAllSelection` never looks at the items to find out where it stands. It flips `allSelected`, sets the icon from the new value, and then writes that value to every item whose `enable2Set` is true. This works only as long as nothing except the toggle changes the selection and the toggle is never called for any other reason.

Both assumptions are weak. The header comment says that the user can select apps in the grid, so a row tap probably changes `select` on one item, and nothing in the toggle takes that into account. `postData` also calls `toggleAllSelection` after each `setList` to get the initial selection. That gives the right result only while `allSelected` is still false. If `postData` runs again on the same fragment, for instance because its view is rebuilt, the same call means the opposite. Whether the base class really does that still has to be checked, but loading data should not depend on how many times it has happened.

Take a theme with apps A, B and C, where A and B are installed and C is not. The first load turns `allSelected` to true and selects A and B. Suppose that B is then unselected by hand, so the flags are A true, B false, C false. A tap on select-all finds `allSelected` true, turns it to false, clears A as well and shows the unchosen icon. The user wanted B back and loses A. With the new lines, `isAllSelected` looks at A and B, finds B unselected and returns false, so `setAllSelected(true)` selects both and the icon shows chosen. Another tap finds both selected and clears them.

Now take the same theme with B unselected by hand and a second load instead of a tap. The present code flips `allSelected` from true to false, so A, B and C all end up unselected. In the new code `selectionInitialized` is already true, so `postData` only refreshes the icon. A stays selected, B stays unselected, and the icon shows unchosen because not every installed app is selected.

The third case needs no user action. If only C is in the theme, the first load turns `allSelected` to true and shows the chosen icon, while the loop forces C to unselected. The new `isAllSelected` requires at least one installed app, because `all` on an empty list would return true and bring the same wrong icon back. With C alone it returns false, and both the load and any tap leave the unchosen icon in place.

I considered keeping `allSelected` and setting it to false just before the call in `postData`. That would cure the inverted reload, but it would select everything again and discard the user's choices, and the tap after a manual change would still be wrong. Keeping the boolean in step with every row tap would need the adapter to report back to the fragment. Working the answer out from the items when it is needed removes the second record altogether, and the list is only as long as a theme's set of apps, so the cost is negligible.

One piece of state is still necessary, because the items alone cannot tell a first load from a later one in which the user has cleared everything. `selectionInitialized` does only that. It becomes true on the first non-empty list, so an empty first load neither uses up the default selection nor touches the icon, just as an empty list changes nothing today. The flag belongs to the fragment, so a new fragment given the same theme object starts fully selected again, as it does now.

Keeping selections across loads opens one gap. Today every load rewrites all flags, so an app that has been uninstalled since the last load is forced to unselected. A later load will no longer do that through the toggle, so `markEnabledApps` has to clear `select` in the branch where it sets `enable2Set` to false. Otherwise a removed app could stay selected and be passed on for pinning. `setAllSelected` still combines the requested value with `enable2Set`, so a tap cannot select an app that is not installed either.

The icon is recomputed after a load and after a tap, not at the moment a single row changes. That is also true today, and changing it would depend on how the adapter announces row taps. Even if the icon is briefly out of date, the next tap acts on the real flags and corrects it.

Tests should pin down the selection after a first load, after a second load with one app unselected, and after a second load in which a selected app has been uninstalled. They should also cover a tap from a partial selection, a tap from a full one, and a theme with no installed app, checking the icon together with the flags each time.

@@ -1,12 +1,12 @@
 /*
  * A fragment that lists a theme's apps in a grid, marks which of them are installed on the device,
  * lets the user select them, and pins shortcuts for the selected ones. postData sorts and flags
- * the apps off the main thread, then fills the adapter on the main thread and calls
- * toggleAllSelection. On the first call that flips allSelected to true, so every installed app
- * starts selected. The install button copies the selected items and loads each icon image; once
+ * the apps off the main thread, then fills the adapter on the main thread. The first non-empty
+ * list starts with every installed app selected; later loads keep the current selection. The
+ * install button copies the selected items and loads each icon image; once
  * every load has finished, the copies that got an icon go to ShortcutsManager.enqueuePins.
- * allSelected and each item's select flag are state shared by the toggle, the list and the
- * selection.
+ * Each item's select flag is the only record of the selection; the select-all toggle and its
+ * icon are worked out from those flags.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -42,9 +42,10 @@
     var themeBean: ThemeBean? = null
     val iconAdapter by lazy { IconListAdapter() }
     /**
-     * Starts false, so the first toggleAllSelection call selects every installable item.
+     * Becomes true once a non-empty list has had its installed apps selected by default; loads
+     * after that keep the select flags the items already carry.
      */
-    private var allSelected = false
+    private var selectionInitialized = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_set_icon_item
@@ -55,14 +56,19 @@
         runInBackground {
             val apps = themeBean?.apps
             // Runs in the background because it queries the installed apps; it also sets
-            // enable2Set on the theme's own items.
+            // enable2Set on the theme's own items and unselects those not installed.
             val changeListState = markEnabledApps(apps)
             runOnMainThread {
                 try {
                     iconAdapter.setList(changeListState)
-                    // Must come after setList so the toggle sees the new items and their
-                    // enable2Set flags.
-                    toggleAllSelection()
+                    // Must come after setList so the selection is read from and applied to the
+                    // new items.
+                    if (selectionInitialized) {
+                        refreshAllSelectIcon()
+                    } else if (changeListState.isNotEmpty()) {
+                        selectionInitialized = true
+                        setAllSelected(true)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -127,28 +133,35 @@
     }
 
 
+    private fun isAllSelected(): Boolean {
+        // Only installed apps count; with none installed nothing can be selected.
+        val installedApps = iconAdapter.data.filter { it.enable2Set }
+        return installedApps.isNotEmpty() && installedApps.all { it.select }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // Items not installed are forced unselected whatever is asked for, so they can never
+        // reach getSelectedApps.
+        for (item in iconAdapter.data) {
+            item.select = selected && item.enable2Set
+        }
+        iconAdapter.notifyDataSetChanged()
+        refreshAllSelectIcon()
+    }
+
+    private fun refreshAllSelectIcon() {
+        if (isAllSelected()) {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
+        } else {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
+        }
+    }
+
     private fun toggleAllSelection() {
         try {
-            // With no items, neither the flag nor the icon changes, so the next toggle behaves as
-            // if this one never ran.
+            // With no items there is nothing to toggle and the icon stays as it is.
             if (iconAdapter.data.isNotEmpty()) {
-                if (allSelected) {
-                    allSelected = false
-                    tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-                } else {
-                    allSelected = true
-                    tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-                }
-                // Items not installed are forced unselected whatever the flag is, so they can
-                // never reach getSelectedApps.
-                for (item in iconAdapter.data) {
-                    if (item.enable2Set) {
-                        item.select = allSelected
-                    } else {
-                        item.select = false
-                    }
-                }
-                iconAdapter.notifyDataSetChanged()
+                setAllSelected(!isAllSelected())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -174,6 +187,8 @@
                 groupInstalledList.add(it)
             } else {
                 it.enable2Set = false
+                // It may still be selected from an earlier load, when it was installed.
+                it.select = false
                 groupUnInstalledList.add(it)
             }
         }
